The age stage picker can always be backed out of: it has a cancel button next to OK, and nothing in it lets the opener say that an answer is needed. Where the account cannot go on without an age stage, that leaves the opener to handle a user who closed the picker with nothing chosen. Let whoever opens the picker ask for one where a stage is required, with no cancel button and no closing by back key or outside touch. This must survive recreation, and pickers opened as today must behave exactly as before.

The picker has one fixed shape today. initView finds the cancel button, the grid and the OK button and makes the fragment the click listener of both buttons. onClick sends OK to the presenter's show and cancel to the presenter's dismiss. Nothing in those lines depends on why the picker was opened, so a screen that merely offers an age stage and a screen that needs one get the same dialog.

An opener can already get part of the way with setCancelable(false), since this is a dialog fragment. That stops the back key and touches outside the window, but the cancel button stays on screen with its listener, and a tap still reaches the presenter's dismiss. The button belongs to the fragment and its field is private, so no opener can finish the job cleanly from outside. The choice has to be understood here, where both the button and the cancelable flag are within reach.

I want the opener to state the requirement once, when it creates the fragment. A static newInstance(boolean stageRequired) that stores the value in the arguments bundle is the usual form for that on Android. The alternative is a plain setter backed by a field, but the system rebuilds fragments through the no-argument constructor after a rotation or process death, and a field would silently fall back to false. The picker would then grow its cancel button back in the middle of the flow. Arguments are saved and restored with the fragment, so the answer stays the same for its whole life.

I do not want to keep a copy of the flag in a field either. isStageRequired() can read the bundle each time, which costs next to nothing and is correct even before onCreate has run. It also gives the presenter or the opener a way to ask which kind of picker it is dealing with, without a second source of truth that might drift from the arguments.

In onCreate, a required picker calls setCancelable(false) right after the style is set. The fragment's own method is the right one, rather than the method of the same name on the Dialog, because the fragment later puts its own flag on the dialog and would overwrite a value set there directly. That matters here, since onCreateDialog returns whatever the presenter's setDialog hands back, which need not be the object the framework built. A dialog that is not cancelable ignores outside touches as well, so one call covers both ways out.

I only call it when the stage is required. Calling setCancelable(!isStageRequired()) every time looks tidier, but it would turn the flag back to true for an opener that creates the fragment plainly and has already set it to false. The same caution applies to the button: I hide it in the required case and otherwise leave its visibility alone, so whatever the layout says still holds.

For the button I choose GONE over INVISIBLE, because an empty gap next to OK would look like a fault. A disabled button would be worse, as it shows a way out that does not work. In the required case cancel also gets no listener, so the hidden button has no path to the presenter at all. How OK sits once its neighbour takes no space depends on the layout resource, and that still has to be checked on a device; if OK is positioned relative to cancel, the layout may want a small adjustment.

Take two inputs. A picker made with the plain constructor has null arguments, so isStageRequired() gives false: the cancelable flag is not touched, cancel gets its listener, and a tap on quit_cancel goes to the presenter's dismiss, just as it does now. A picker made with newInstance(true) holds stage_required as true: the fragment becomes non-cancelable, the cancel button is GONE, and a tap on quit_ok still goes to the presenter's show. Under the present lines there is no way to ask for that second result.

The edges are small. newInstance(false) gives the same behaviour as the plain constructor, and a bundle that an opener fills with other keys reads as false, because the lookup has that default. No constructor is declared, so the implicit public one remains for the system and for existing openers. In initView the two listeners are now set in the other order, which nobody can notice because both are in place before the view is returned.

A required picker must still be able to close when the work is done. The flag only concerns what the user can do to the dialog; a dismiss called from code is not affected by it. So the presenter can go on closing the fragment after OK as it probably does today. What it does when OK is tapped with nothing selected is its own decision, and I leave it alone; it is worth checking that this case does not close the picker, since a required picker relies on it. It is also worth checking that the presenter puts no key handling of its own on the dialog.

A few comments need care. The one in initView that says both buttons use the fragment as listener is no longer true in every case, so it has to describe the new split. The one in onClick should say that cancel only arrives when the stage is optional. The header comment should mention the required mode, and onCreateDialog deserves a word on why nothing extra is needed there.

Tests should pin the default first: a plainly constructed fragment stays cancelable and its cancel button reaches the presenter. For newInstance(true) they should check that isCancelable() is false, that the button with id quit_cancel is GONE, and that OK still reaches the presenter. One more case should recreate the host and check the same three things again, because that is where a field-based version would fail. A last case should call setCancelable(false) on a plain fragment before showing it and confirm that the flag is still false afterwards.

@@ -4,6 +4,10 @@
  * initView, which looks up the grid and buttons and wires the clicks. onCreateDialog gives the
  * framework dialog to the presenter's setDialog and uses what it returns. getAgeView exposes the
  * grid, which is null until the view has been created.
+ *
+ * newInstance(true) makes a picker that the user cannot back out of: the cancel button is hidden
+ * and neither the back key nor a touch outside closes the dialog. The choice is kept in the
+ * fragment arguments. Without it the picker can be cancelled.
  */
 package com.talnero.login.ui.fragment;
 
@@ -27,9 +31,27 @@
 import com.talnero.module_login.R;
 
 public class SelectAgeStageFragment extends MvpDialogFragmentWrapper<DialogHost, DialogView> implements SelectAgeView, View.OnClickListener {
+    /** Argument key: true if the user has to pick an age stage and may not cancel. */
+    private static final String ARG_STAGE_REQUIRED = "stage_required";
+
     private Button mCancelBtn;
     private NestedGridView mGridView;
     private Button mOkBtn;
+
+    /**
+     * Creates a picker for a caller that knows whether it can go on without an age stage.
+     *
+     * @param stageRequired true to offer no way of cancelling, false for the same picker as the
+     *                      plain constructor gives
+     */
+    public static SelectAgeStageFragment newInstance(boolean stageRequired) {
+        // Arguments are restored with the fragment, so the choice survives recreation.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_STAGE_REQUIRED, stageRequired);
+        SelectAgeStageFragment fragment = new SelectAgeStageFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void closeFragment() {
@@ -43,15 +65,29 @@
         return mGridView;
     }
 
+    /**
+     * Returns true if the user may not cancel this picker. A fragment made without arguments, or
+     * with arguments that do not mention it, is not required.
+     */
+    public boolean isStageRequired() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_STAGE_REQUIRED, false);
+    }
+
     public void initView(View content) {
         // A null view leaves all three fields null and no listeners attached.
         if (content != null) {
             mCancelBtn = content.findViewById(R.id.quit_cancel);
             mGridView = content.findViewById(R.id.age_list);
-            // Both buttons use this fragment as listener, and onClick separates them by id.
-            mCancelBtn.setOnClickListener(this);
             mOkBtn = content.findViewById(R.id.quit_ok);
+            // The buttons share this fragment as listener, and onClick separates them by id.
             mOkBtn.setOnClickListener(this);
+            if (isStageRequired()) {
+                // Cancelling is not offered, so the button takes no space and gets no listener.
+                mCancelBtn.setVisibility(View.GONE);
+            } else {
+                mCancelBtn.setOnClickListener(this);
+            }
         }
     }
 
@@ -59,6 +95,7 @@
     @Override
     public void onClick(View view) {
         // OK forwards to the presenter's show and cancel to its dismiss; other ids are ignored.
+        // Cancel only arrives here when the stage is optional.
         if (view.getId() == R.id.quit_ok) {
             getPresenter().show();
         } else if (view.getId() == R.id.quit_cancel) {
@@ -72,6 +109,11 @@
         // No title bar and a translucent theme, set before onCreateDialog runs so the dialog picks
         // them up.
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Translucent);
+        // Only ever switched off here, so a caller's own setCancelable(false) on an optional
+        // picker is left as it is.
+        if (isStageRequired()) {
+            setCancelable(false);
+        }
 
     }
 
@@ -80,7 +122,8 @@
     Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog d = super.onCreateDialog(savedInstanceState);
         // The returned dialog comes from the presenter, so setDialog must not return null given
-        // the @NonNull signature.
+        // the @NonNull signature. The fragment puts its own cancelable flag on whichever dialog is
+        // returned, so a required picker needs nothing more here.
         return getPresenter().setDialog(d);
     }
 
